The tests for wrapper handling in the VAST processor exercise only one route: an ad with a VAST URL, one wrapper, then a playable inline document. Nothing checks a wrapper that leads to another wrapper, a wrapper supplied directly as markup, or a wrapper whose inline document has no usable media. The test server also hands out its responses in arrival order, so a fetch of the wrong address still receives the expected document. Please cover those three cases, and make each document available only at its own address. All existing checks must stay.

The wrapper test queues two responses on `MockWebServer`: first a wrapper document, then the markup built by `inline`. The server's default dispatcher gives the next queued response to whichever request arrives next, whatever its path is. The test therefore describes a sequence of answers and not a set of documents that live at addresses.

This weakens what the test proves while it runs. Suppose the processor asks for `/other` where it should ask for `/wrapper`. The first queued response still goes out, the wrapper is parsed, and the video URL assertion passes. The later bare `server.takeRequest()` throws the first recorded request away without looking at its path, so the mistake is never noticed.

The second weakness is coverage. The wrapper scenario starts from a `vastUrl`, passes one wrapper and ends at a playable MP4. Following wrappers is a repeated operation, and a single step cannot show that it repeats. An implementation that resolved exactly one `VASTAdTagURI` and then expected an InLine document would satisfy this test.

I could keep the queue and add more `enqueue` calls for longer chains. That needs the least code, but every new test would inherit the dependence on arrival order. It becomes worse once an error pixel is fired, because a pixel request also consumes a queued response. With nothing queued, as in the FLV test, the default dispatcher leaves the pixel request waiting for a response until the server shuts down.

So I prefer a small dispatcher that looks a document up by path. A map holds the documents, `serve` fills it, and `dispatch` strips the query before the lookup. Stripping the query matters because the wrapper test points at `/inline?cb=[CACHEBUSTING]` and the number that replaces the macro is not known in advance. The full path with its query is still recorded, so the eight-digit check keeps its meaning.

A path with no registered document gets an empty response with the default 200 status. I considered 404, which would be stricter for a mistyped document path. However, the same server receives the pixels, and a failed pixel could lead the pixel manager to retry, which I would have to check. An empty body is not a VAST document, so a wrong fetch should still fail to produce an ad.

The map is read on a server thread and written on the test thread, so I use a `ConcurrentHashMap`. The dispatcher is assigned before `server.start()`, so no request can reach the default one. JUnit creates a new instance of the class for each test, so the documents of one test cannot leak into the next.

The wrapper markup currently sits inside the test body. Three more scenarios would repeat it, so I move it into a `wrapper` function that takes a name and the next path. The name prefixes the impression and complete URLs. With the name `wrapper`, it yields `/wrapper-impression` and `/wrapper-complete`, which are exactly the URLs that the existing assertions expect. The MP4 and FLV media elements become properties for the same reason, with their text unchanged.

For a chain, take `/outer` pointing at `/middle`, and `/middle` pointing at `/inline`. Under the path lookup, the three recorded requests must be `/outer`, `/middle` and `/inline`, in that order. The merged ad must then carry three impressions: the inline one, `/middle-impression` and `/outer-impression`. It must also carry two `complete` events, one from each wrapper.

I want to be careful about order in that chain. The single-wrapper test already fixes that the inline impression comes before the wrapper's, so I assert that the inline one is first. Nothing there settles whether the middle or the outer wrapper comes next, and firing order between them hardly matters. I compare those URLs as a set and check the size separately, so a lost or duplicated URL still fails without inventing an ordering rule.

A wrapper passed as `vastMarkup` deserves its own case, because it enters the processor without an initial fetch. The first recorded request should then be `/inline` itself. The impressions should be the same pair as in the URL case, inline first and wrapper second. I expect the processor to treat both entries alike, but this is an inference that the test has to confirm.

The failing chain uses the FLV media file behind a wrapper. When the FLV markup is given directly, the ad is dropped, `/vast-error?code=403` is requested and 403 is logged once. With the wrapper in front, I expect the same outcome after the two document fetches, so the recorded paths become `/wrapper`, `/inline` and `/vast-error?code=403`. My wrapper has no `Error` element, so this case does not decide what happens to a wrapper's own error pixels. That the processor reports only 403 here, and not an additional wrapper code, is probable but should be confirmed by running the test.

Reading requests also needs attention. The bare `takeRequest()` calls in the wrapper test block without limit if no recorded request is left, so a missing request at that point would show up as a hung build. The FLV test already uses a five-second wait. I put that wait into `nextRequestPath`, which fails with a message when no request arrives, and I use it everywhere. The discarded first request then becomes a real check that its path is `/wrapper`.

None of this loosens an existing check. The assertions on the video URL, impressions, last tracking event, cache-busting digits, error pixel and logged code all keep their expected values. If one of the new cases fails, that points at wrapper handling in `SASVastProcessorImpl`, and I would look there before adjusting the expectation.

@@ -2,7 +2,9 @@
  * Checks how SASVastProcessorImpl.processAdsIfNeeded turns VAST markup or a VAST URL on a SASAd
  * into the ad's video URL, click-through, pixels and tracking events. inline() builds an InLine
  * VAST document whose pixel and tracking URLs point at MockWebServer, so fired pixels and wrapper
- * fetches show up as recorded requests. remoteLoggerManager is a dynamic proxy that records the
+ * fetches show up as recorded requests. wrapper() builds a Wrapper document that leads to another
+ * path of that server, and serve() sets the document a path returns, so a test can lay out a whole
+ * chain of wrappers. remoteLoggerManager is a dynamic proxy that records the
  * VAST code of each logError call. setUp replaces the shared SCSPixelManager before each test, so
  * every test gets a new instance made with the application context.
  */
@@ -12,8 +14,10 @@
 import com.callara.displaysdk.model.SASAd
 import com.callara.displaysdk.remotelogger.SASRemoteLoggerManager
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SASVastProcessorImplTest {
 
     private val server = MockWebServer()
+    /**
+     * VAST documents by path, without the query; read from the server's own threads.
+     */
+    private val documents = ConcurrentHashMap<String, String>()
     /**
      * VAST codes taken from logError calls, in call order.
      */
@@ -44,6 +53,13 @@
 
     @Before
     fun setUp() {
+        // A path without a document, such as a pixel, gets an empty successful response.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val document = documents[request.path.orEmpty().substringBefore('?')]
+                return MockResponse().setBody(document.orEmpty())
+            }
+        }
         server.start()
         // Releasing and recreating the shared instance gives each test a new pixel manager.
         SCSPixelManager.releaseSharedInstance()
@@ -57,6 +73,19 @@
      * Absolute URL on the test server for the given path.
      */
     private fun url(path: String) = server.url(path).toString()
+
+    /**
+     * Makes the test server answer the given path, with any query, with the document.
+     */
+    private fun serve(path: String, document: String) {
+        documents[path] = document
+    }
+
+    /**
+     * Path and query of the next recorded request; fails when none arrives in time.
+     */
+    private fun nextRequestPath(): String =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request within five seconds" }.path!!
 
     /**
      * The template mixes CDATA and plain URLs, has a tracking event acceptInvitation that the
@@ -80,6 +109,20 @@
           </Linear></Creative></Creatives>
         </InLine></Ad></VAST>"""
 
+    /**
+     * A wrapper that leads to nextPath. Its impression and complete URLs start with the name, so a
+     * test can tell which wrapper a merged URL comes from.
+     */
+    private fun wrapper(name: String, nextPath: String) = """<VAST version="4.1"><Ad><Wrapper>
+          <Impression>${url("/$name-impression")}</Impression>
+          <VASTAdTagURI><![CDATA[${url(nextPath)}]]></VASTAdTagURI>
+          <Creatives><Creative><Linear><TrackingEvents><Tracking event="complete">${url("/$name-complete")}</Tracking></TrackingEvents></Linear></Creative></Creatives>
+        </Wrapper></Ad></VAST>"""
+
+    private val playableMediaFile = """<MediaFile delivery="progressive" type="video/mp4" width="640" height="360">https://cdn.example/video.mp4</MediaFile>"""
+
+    private val unusableMediaFile = """<MediaFile delivery="progressive" type="video/x-flv" width="640" height="360">https://cdn.example/video.flv</MediaFile>"""
+
     private fun process(ad: SASAd) = runBlocking {
         // processAdsIfNeeded suspends, so it runs inside runBlocking and returns the list of
         // processed ads.
@@ -118,28 +161,21 @@
     @Test
     fun aVastWithoutUsableMediaIsDroppedAndFiresItsErrorPixel() {
         // The only media file is FLV, which the processor does not accept.
-        val markup = inline("""<MediaFile delivery="progressive" type="video/x-flv" width="640" height="360">https://cdn.example/video.flv</MediaFile>""")
+        val markup = inline(unusableMediaFile)
 
         // The ad is dropped, so the result list is empty.
         assertTrue(process(SASAd("adapter", vastMarkup = markup)).isEmpty())
         // The error pixel is fired with [ERRORCODE] replaced by 403.
-        assertEquals("/vast-error?code=403", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals("/vast-error?code=403", nextRequestPath())
         // The same code is reported once to the remote logger.
         assertEquals(listOf(403), loggedVastCodes)
     }
 
     @Test
     fun aWrapperFromTheVastUrlIsFollowedAndItsTrackingJoined() {
-        val inlineMarkup = inline("""<MediaFile delivery="progressive" type="video/mp4" width="640" height="360">https://cdn.example/video.mp4</MediaFile>""")
-        // The first enqueued response answers the /wrapper fetch and points at /inline through
-        // VASTAdTagURI, with a [CACHEBUSTING] macro.
-        server.enqueue(MockResponse().setBody("""<VAST version="4.1"><Ad><Wrapper>
-            <Impression>${url("/wrapper-impression")}</Impression>
-            <VASTAdTagURI><![CDATA[${url("/inline?cb=[CACHEBUSTING]")}]]></VASTAdTagURI>
-            <Creatives><Creative><Linear><TrackingEvents><Tracking event="complete">${url("/wrapper-complete")}</Tracking></TrackingEvents></Linear></Creative></Creatives>
-            </Wrapper></Ad></VAST>"""))
-        // The second response answers the fetch of the wrapper's VASTAdTagURI.
-        server.enqueue(MockResponse().setBody(inlineMarkup))
+        // The wrapper points at /inline through VASTAdTagURI, with a [CACHEBUSTING] macro.
+        serve("/wrapper", wrapper("wrapper", "/inline?cb=[CACHEBUSTING]"))
+        serve("/inline", inline(playableMediaFile))
 
         // No markup is given, so the processor must fetch the wrapper and follow it to the inline
         // VAST.
@@ -150,9 +186,52 @@
         assertEquals(listOf(url("/vast-impression"), url("/wrapper-impression")), merged.impressionPixelUrls)
         // The wrapper's complete event is added after the inline tracking events.
         assertEquals(url("/wrapper-complete"), merged.videoTrackingEvents!!.last().getEventUrl())
-        // Discards the recorded /wrapper fetch.
-        server.takeRequest()
+        assertEquals("/wrapper", nextRequestPath())
         // The [CACHEBUSTING] macro is replaced by eight digits before the inline VAST is fetched.
-        assertTrue(server.takeRequest().path!!.matches(Regex("/inline\\?cb=\\d{8}")))
+        assertTrue(nextRequestPath().matches(Regex("/inline\\?cb=\\d{8}")))
+    }
+
+    @Test
+    fun aChainOfWrappersIsFollowedAndEveryWrapperIsTracked() {
+        serve("/outer", wrapper("outer", "/middle"))
+        serve("/middle", wrapper("middle", "/inline"))
+        serve("/inline", inline(playableMediaFile))
+
+        val merged = process(SASAd("adapter", vastUrl = url("/outer"))).single()
+
+        assertEquals("https://cdn.example/video.mp4", merged.videoUrl)
+        assertEquals(listOf("/outer", "/middle", "/inline"), List(3) { nextRequestPath() })
+        // The inline impression comes first; the order of the two wrappers is left open.
+        val impressions = merged.impressionPixelUrls.orEmpty()
+        assertEquals(url("/vast-impression"), impressions.first())
+        assertEquals(3, impressions.size)
+        assertEquals(setOf(url("/vast-impression"), url("/middle-impression"), url("/outer-impression")), impressions.toSet())
+        // Only the wrappers have a complete event, and neither replaces the other's.
+        val completeUrls = merged.videoTrackingEvents!!.filter { it.getEventName() == "complete" }.map { it.getEventUrl() }
+        assertEquals(2, completeUrls.size)
+        assertEquals(setOf(url("/middle-complete"), url("/outer-complete")), completeUrls.toSet())
+    }
+
+    @Test
+    fun aWrapperGivenAsMarkupIsFollowed() {
+        serve("/inline", inline(playableMediaFile))
+
+        val merged = process(SASAd("adapter", vastMarkup = wrapper("wrapper", "/inline"))).single()
+
+        assertEquals("https://cdn.example/video.mp4", merged.videoUrl)
+        assertEquals(listOf(url("/vast-impression"), url("/wrapper-impression")), merged.impressionPixelUrls)
+        // The wrapper itself is not fetched, so the inline VAST is the first request.
+        assertEquals("/inline", nextRequestPath())
+    }
+
+    @Test
+    fun aWrapperLeadingToUnusableMediaIsDroppedAndFiresTheInlineErrorPixel() {
+        serve("/wrapper", wrapper("wrapper", "/inline"))
+        serve("/inline", inline(unusableMediaFile))
+
+        assertTrue(process(SASAd("adapter", vastUrl = url("/wrapper"))).isEmpty())
+        // The error pixel of the inline VAST follows the two document fetches.
+        assertEquals(listOf("/wrapper", "/inline", "/vast-error?code=403"), List(3) { nextRequestPath() })
+        assertEquals(listOf(403), loggedVastCodes)
     }
 }
